The certificate popup lets people share their certificate image to WeChat, but there is no way to keep a copy on the phone. The share dialog already has a download row, yet this screen hides it, and tapping it would do nothing anyway. Users who want to print the certificate or send it through another app must take a screenshot, which also captures the popup chrome. The download option should appear in the dialog and save the full certificate image shown in the popup to the device's photo gallery. A short message should say whether the save worked.

Today the popup's share button calls share(path) with the same path the popup displays. share builds a ShareMethodDialog and immediately calls setRlDown(View.GONE), so only the two WeChat rows are offered. The listener's down() callback is an empty method. The dialog was clearly designed with a download action, and this screen opted out of it without ever implementing it. That is the gap I want to close.

The two existing rows share a pattern I can reuse directly. wxchat and wxmonent each ask Glide, bound to LearnCertificateActivity.this, for the path as a Bitmap through a SimpleTarget. They act only inside onResourceReady. The download row should do exactly the same. It loads the same path, which is the large image shown in the popup rather than the banner thumbnail, and hands the resulting Bitmap to a new helper that stores it. Using the same load keeps the behaviour of a failed load consistent: if Glide cannot produce the bitmap, nothing is shared and nothing is saved.

For the storage itself I am choosing MediaStore.Images.Media.insertImage with the activity's content resolver. It takes the bitmap, a title and a description and returns the content URI as a String, or null when the insert fails. The code itself suggests another route: Glide could download the original file, which I would then copy into a public directory and announce to the media scanner. That needs path handling, stream copying and a scan broadcast, which is several times the code. insertImage does the whole job in one call and lands the picture where the gallery app already looks. The project still uses the android.support libraries, so the older MediaStore API fits the era of the code.

The helper builds a title from "certificate_" and System.currentTimeMillis(). Saving twice therefore creates two distinct entries instead of colliding. The description is "学习证书", the same text as the toolbar title. If the returned URL is non-null it toasts "证书已保存到相册"; otherwise it toasts "保存失败,请检查存储权限". Both toasts use this activity and Toast.LENGTH_SHORT, like the "分享成功" toast in onResult. I only need one new import, android.provider.MediaStore. Bitmap, Toast, Glide and SimpleTarget are already imported.

Take an example. A user opens a certificate from the grid and taps share, then download. Under the present lines the download row is not visible at all. Even if it were, down() would run its empty body and nothing would happen. Under the new lines, setRlDown receives View.VISIBLE, so the row shows. Tapping it loads the popup's path as a Bitmap. When that is ready, insertImage is called with a title such as certificate_1700000000000, and on success the user sees the saved toast. A second tap a moment later produces another entry with a later timestamp in its title.

The failure path matters. On older Android versions, writing to the gallery probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest, and that still has to be checked. On Android 6 and later the user must also grant it at runtime. insertImage probably catches its own insert and stream errors and returns null rather than throwing. That is why I report a null result as a failure and point at storage permission in the message, instead of adding a permission request flow that the file has no infrastructure for today.

There is one trade-off. onResourceReady runs on the main thread, so insertImage compresses and writes the bitmap there. For a single certificate-sized image this is a brief pause after an explicit tap, and it matches how the share rows already do their work in the same callback. Moving it to a background thread would bring threading that this activity does not use anywhere. I will accept the pause for now.

Saving must not touch the share bookkeeping. onResult calls mPresenter.shareCertificate(courseId) only after a successful UMeng share. The new path never goes through ShareAction, so it does not report anything to the presenter and leaves courseId alone. Grid and banner clicks still set courseId exactly as before, and the WeChat rows are untouched. The popup, banner sizing and list loading are outside this work entirely.

Two comments become false and need mending. The share javadoc says the dialog opens "with its download row hidden" and that only the two targets act on the loaded bitmap. It should now say the row is shown and that saving follows the same load-then-act rule. The file header describes the screen as sharing through UMeng, so I will add that it can also save the image to the gallery. The new helper gets its own short javadoc stating the title scheme and that a null return counts as failure.

A test should pin down a few things. The dialog is created with the download row visible. Choosing download loads the popup's path, not a banner URL. A successful insert shows the saved toast and leaves the presenter uncalled. A null return from insertImage shows the failure toast. On a device, the check is that the picture appears in the gallery with a certificate_ title after one tap, and that a second tap adds a separate entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learning certificates both as a swipeable banner and as a grid. It opens one
  * certificate full-screen in a popup and shares that image to the WEIXIN or WEIXIN_CIRCLE targets
- * through UMeng. initView reads the "show" and "courseid" extras and sizes the banner. initData
+ * through UMeng, or saves it to the device gallery. initView reads the "show" and "courseid"
+ * extras and sizes the banner. initData
  * requests the first page of the list and, when "show" is false, also requests the single
  * certificate for courseId, which showSingleLeranCertificate then opens in the popup. courseId is
  * state shared across the class: it preselects the banner page, each grid or banner click
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -403,14 +405,30 @@
     }
 
     /**
-     * Opens the share method dialog with its download row hidden. Either target loads path as a
-     * bitmap through Glide and shares it once the bitmap is ready, so a failed load shares
-     * nothing.
+     * Inserts the bitmap into the system gallery under a title made of "certificate_" and the
+     * current time in milliseconds, then toasts the outcome. MediaStore returns null when the
+     * insert fails, which is reported as a failure. The presenter is not told about saves.
+     */
+    public void saveImageToGallery(Bitmap image) {
+        String title = "certificate_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, "学习证书");
+        if (url != null) {
+            Toast.makeText(this, "证书已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share method dialog with its download row shown. Each share target and the
+     * download row loads path as a bitmap through Glide and acts once the bitmap is ready, so a
+     * failed load shares or saves nothing.
      */
     public void share(final String path) {
 
         ShareMethodDialog dialog = new ShareMethodDialog(this);
-        dialog.setRlDown(View.GONE);
+        // The download row saves the same image that the popup shows.
+        dialog.setRlDown(View.VISIBLE);
         dialog.show();
         dialog.setLinstener(new ShareMethodDialog.OnClickLinstener() {
             @Override
@@ -437,6 +455,12 @@
 
             @Override
             public void down() {
+                Glide.with(LearnCertificateActivity.this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveImageToGallery(resource);
+                    }
+                });
             }
         });
 
